While a screen is submitting, its linked button can be switched off, but the next keystroke in a registered input turns it back on, so the same form can be sent twice. Screens need a way to hold the button off until they release it.

The button follows the inputs: whenever a registered input changes, its state is set from `isOnClick()`, and `updata` does that by passing the answer straight to `setBtnType`. Nothing in between remembers that a screen wants the button off for a reason unrelated to the input. A screen can call `setBtnType(false)` when it starts a request, but that only lasts until the next recalculation. If the text still satisfies the condition, that recalculation enables the button again while the request is probably still running.

I want a `locked` flag that a screen sets and clears through `setLocked`. I could apply it in `updata` alone, but `setBtnType` is public and PerfectInformationActivity calls it directly with its own `isCheck` value, so a lock placed there would leak. Putting the check in `setBtnType` covers both routes, because `updata` ends there too. Asking every screen to fold a busy flag into its own `isOnClick()` would also work, but each would repeat the same bookkeeping and have to remember to refresh afterwards.

Take a condition that returns true after a screen has called `setBtnType(false)`. Today an edit to the text leads to `setBtnType(true)`, and enabled, clickable and selected all become true. With the lock on, the same call computes `true && !true`, so all three stay false. After `setLocked(false)` the condition is asked again: true enables the button, and false, say because the field was emptied meanwhile, leaves it off. The flag starts as false, so a screen that never locks gets exactly the value it passes, as now.

Releasing goes through `updata` rather than restoring a remembered state, since the input may have changed during the lock. The consequence is that a value passed directly to `setBtnType` while locked is not replayed; the condition decides. `isOnClick()` is still evaluated on each `updata` during a lock, so any side effects a screen has there keep happening. A test should pin down that a true condition cannot enable a locked button by either route, that releasing follows the current condition, and that unlocked behaviour is unchanged.

@@ -12,11 +12,13 @@
 
 /**
  * 输入框联动按钮：注册的输入框内容变化时按 MyTextWatcher.isOnClick() 设置按钮可点/选中；
- * 获得焦点时容器显示选中状态，有内容时显示清除图标，点击清除图标清空内容
+ * 获得焦点时容器显示选中状态，有内容时显示清除图标，点击清除图标清空内容；
+ * 通过 setLocked 锁定期间，按钮保持不可点
  */
 public class TextUtils {
     private final MyTextWatcher watcher;
     private final View button;
+    private boolean locked;
 
     private TextUtils(MyTextWatcher watcher, View button) {
         this.watcher = watcher;
@@ -70,12 +72,13 @@
     }
 
     /**
-     * 设置按钮状态
+     * 设置按钮状态，锁定期间始终不可点
      */
     public void setBtnType(boolean isOnClick) {
-        button.setEnabled(isOnClick);
-        button.setClickable(isOnClick); // callers switch the button off with setClickable(false) before handing it over
-        button.setSelected(isOnClick);
+        boolean enabled = isOnClick && !locked;
+        button.setEnabled(enabled);
+        button.setClickable(enabled); // callers switch the button off with setClickable(false) before handing it over
+        button.setSelected(enabled);
     }
 
     /**
@@ -85,6 +88,14 @@
         setBtnType(watcher.isOnClick());
     }
 
+    /**
+     * 锁定或解锁按钮，例如提交请求期间锁定；解锁后按当前输入恢复按钮状态
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        updata();
+    }
+
     public interface MyTextWatcher {
         /**
          * 按钮是否可点
